The autofocus lock indicator hides too early when the lock state changes twice in quick succession. A second change two seconds after the first disappears one second later, because the first three-second timer wins. The indicator also vanishes abruptly instead of fading out. A pending hide can outlive the view after it leaves the window.

Wanted: the indicator always stays fully visible for three seconds after the most recent change, then fades out smoothly. A new change during the fade brings it straight back to full opacity. Anything still pending is dropped when the view is detached.

Today setLock fills the icon and text, makes the view VISIBLE, sends a SHOW_MESSAGE that the handler ignores, and posts mFadeOut with a 3000 ms delay. Every call adds one more delayed copy of mFadeOut to the queue. The first copy to run removes all remaining copies of itself and sets the view GONE. The comment above that runnable says the resulting behaviour outright: overlapping calls hide the view at the earliest deadline. That is the wrong deadline for a status indicator, because the text shown at the end is the most recent one, and it gets only what is left of the oldest timer.

Take two calls, at 0 s with isLock true and at 2 s with isLock false. Under the present lines the "unlocked" text appears at 2 s and the view goes GONE at 3 s, so the latest state is on screen for only one second. Under the new lines the second call cancels the pending hide and schedules a new one for 5 s. The fade then runs from 5.0 s to 5.3 s, and the view goes GONE at 5.3 s. A single call at 0 s behaves almost as before. The view stays fully opaque until 3 s, then fades over FADE_DURATION_MS (300 ms) and goes GONE at 3.3 s instead of snapping off at 3 s.

The fix is to restart the countdown on every call instead of letting the first one win. The handler already exists, and it already has a message-based shape with a switch on msg.what. I use a HIDE_MESSAGE for the timer so removeMessages and sendEmptyMessageDelayed can manage it cleanly. One alternative the code suggests is to keep posting mFadeOut and call removeCallbacks before postDelayed. That would also restart the timer, but mFadeOut now has a different job: it is the end action of the fade. Mixing the two uses would make it unclear which one a removeCallbacks cancels. The other alternative is to do the rescheduling inside the SHOW_MESSAGE case. That is racy. If a HIDE_MESSAGE is already due when setLock runs, it sits ahead of the new SHOW_MESSAGE in the queue, so the fade would start right after the view was shown again. So setLock removes the pending HIDE_MESSAGE and schedules the new one synchronously. I leave the SHOW_MESSAGE send and its empty case as they are.

For the fade itself I use the view's own animate(), which needs no new import. HIDE_MESSAGE starts alpha toward 0 over FADE_DURATION_MS, with mFadeOut as the end action. mFadeOut then sets the view GONE and resets alpha to 1, so the view is never left invisible-but-transparent if something else makes it VISIBLE later. A ViewPropertyAnimator does not run its end action when it is cancelled. That matters for the case where setLock arrives mid-fade. setLock cancels the animation, forces alpha back to 1 and sets VISIBLE. The cancelled fade's end action then never runs, so it cannot hide the freshly shown state.

The removeCallbacks call inside mFadeOut, and the comment explaining it, both go away. That comment would become false, since overlapping calls now hide at the latest deadline. The class header comment says setLock schedules GONE three seconds later. It needs rewording to say that each call restarts a three-second countdown, after which the view fades out and goes GONE. The 3000 literal becomes SHOW_DURATION_MS, so the countdown and the fade length sit together next to SHOW_MESSAGE.

Detachment is the remaining gap. The handler is an anonymous inner class suppressed with HandlerLeak, so a pending message keeps the view alive and would later call animate() on a view that is no longer attached. Overriding onDetachedFromWindow covers this. It removes HIDE_MESSAGE, cancels any running fade, resets alpha and sets the view GONE, so a reattached view does not show a stale status. Then it calls super.

For callers nothing changes in signature or meaning. CameraActivity calls initView once and then setLock(!isEnable). After setLock returns, the view is still VISIBLE immediately with the right image and text, as before. The only differences are the timing of the hide and that it now fades. setLock still needs initView to have run first, as the header says.

A test should pin down three things. First, two setLock calls two seconds apart leave the view VISIBLE at 4 s and GONE once 5 s plus the fade has passed. Second, a setLock during the fade leaves the view VISIBLE at alpha 1 with no later early hide. Third, detaching with a pending hide leaves no HIDE_MESSAGE queued. With a Robolectric looper that can be advanced in time, all three can be checked through getVisibility and getAlpha.

@@ -1,7 +1,8 @@
 /*
  * Briefly shows an autofocus lock or unlock icon with text, then hides itself. initView binds the
  * two child views and must be called once they exist and before setLock. setLock fills them, shows
- * the view and schedules it to go GONE three seconds later.
+ * the view fully opaque and restarts a three-second countdown; when it runs out the view fades out
+ * and goes GONE. A new setLock during the countdown or the fade starts the three seconds again.
  */
 package co.jp.welromex.vizopic.player;
 
@@ -23,6 +24,9 @@
     private ImageView mImgStatus;
     private TextView mTextStatus;
     private static final int SHOW_MESSAGE = 5;
+    private static final int HIDE_MESSAGE = 6;
+    private static final long SHOW_DURATION_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -30,6 +34,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MESSAGE: {
+                    break;
+                }
+                case HIDE_MESSAGE: {
+                    // The countdown ran out: fade to transparent, then mFadeOut hides the view.
+                    animate().alpha(0f)
+                            .setDuration(FADE_DURATION_MS)
+                            .withEndAction(mFadeOut);
                     break;
                 }
             }
@@ -40,10 +51,10 @@
     private  final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
-            // Removing pending copies of itself means overlapping setLock calls hide the view at
-            // the earliest deadline: calls at 0 s and 2 s hide it at 3 s.
-            mHandler.removeCallbacks(this);
+            // Runs only when the fade finishes; a cancelled fade never gets here. Alpha is reset so
+            // the view is opaque again the next time it is shown.
             setVisibility(GONE);
+            setAlpha(1f);
         }
     };
 
@@ -75,8 +86,24 @@
             mTextStatus.setText(R.string.af_unlocked);
         }
 
+        // Stop a fade in progress and restart the countdown, so the latest status is always shown
+        // for the full duration: calls at 0 s and 2 s start the fade at 5 s.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         mHandler.obtainMessage(SHOW_MESSAGE).sendToTarget();
-        mHandler.postDelayed(mFadeOut, 3000);
+        mHandler.removeMessages(HIDE_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, SHOW_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide and any running fade so nothing touches this view after it leaves
+        // the window, and make sure a stale status is not shown if it is attached again.
+        mHandler.removeMessages(HIDE_MESSAGE);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 }
